The placement tests for tooltips leave gaps that would let real regressions through. Every tooltip is shown against an anchor in one fixed spot, so a wrong constant offset could still pass. The check that a tooltip over its anchor has no arrow never gives that tooltip an arrow drawable. The full-width case compares only the width, not where the tooltip sits or whether its arrow still meets the anchor. Nothing shows that the close action stays quiet while the tooltip is open. Please make the tests pin all of this down, and keep every existing check.

These tests exist to say where a tooltip ends up relative to its anchor, so I judge each check by asking which wrong placement would slip past it. Several would. The anchor is a 100 by 50 pixel view with margins of 80 and 40, and every tooltip is shown against it in that one position. The assertions compare against the anchor's own bounds, which is sound, but with a single position a placement that happens to be right for those numbers looks the same as one that actually follows the anchor.

The weakest check is the one on the arrow in the over case. The tooltip is shown with an empty configuration, while the arrow drawable is set only in the configuration handed to the other tooltip. The comment says the over placement adds no arrow even though the other tooltip sets one, but a setting on a different tooltip proves little. If no arrow is drawn unless a drawable is given, the assertion holds for the wrong reason. Giving the over tooltip its own arrow drawable makes the absence of an ImageView mean something.

The full-width case has a similar hole. It asserts that the tooltip's width equals the layer's width minus two gutters, and stops there. Take a layer 400 pixels wide and a gutter of 16. The expected width is 368, and a tooltip starting at the layer's left edge and ending at 368 satisfies that, although it ignores the start margin and leaves 32 pixels at the end. With the left edge also required to be the layer's left plus the gutter, that tooltip gives 0 where 16 is expected and fails, while one spanning 16 to 384 passes. The right edge then follows from the left edge and the width, so I do not assert it separately.

That same tooltip has an arrow drawable, yet nothing looks at its arrow. This is where the arrow matters most, because a tooltip filling the width is generally not centred on the anchor, and the arrow is what still ties the two together. So I want the vertical stacking checked here too: anchor bottom to arrow top, arrow bottom to tooltip top. I also want the arrow's horizontal centre compared with the anchor's. The profile test compares only the tooltip's centre at present, so an arrow drifting sideways goes unnoticed there as well.

The close callback needs one more assertion. The profile test counts calls and expects exactly one after the button is clicked and the looper has run. A callback that fired on showing and never on closing would also leave the counter at one. Checking that it is still zero just before the click separates those cases: a callback fired early gives 1 where 0 is wanted, and a correct one gives 0 and then 1.

For the anchor position I add a case that moves the anchor before showing anything, to margins of 120 and 90. Relative to its parent the anchor's centre goes from (130, 65) to (170, 115), so both axes change and a constant that suited the first position misses by 40 or 50 pixels, far outside the 1 pixel tolerance. I keep the move modest on purpose. A tooltip pushed near an edge might be shifted to stay on screen, and then the centre comparison would be testing something else.

Moving the anchor brings a trap of its own. If the new layout parameters did not take effect, the case would silently repeat the old position and still pass. So it settles first, records the bounds, changes the parameters, settles again, and asserts that left grew by 40 and top by 50. Only then does it show one tooltip below and one over the anchor. Comparing with recorded bounds, instead of fixed window coordinates, keeps the case independent of whatever sits above the content in the window.

With the new case the same measurements are needed in several tests, and writing out the child loop and the parent lookup each time would bury the intent. I put them behind small private helpers: one finds a layer by tag, one finds the tooltip in it, one collects its ImageView children. Two assertion helpers then state the relations, hanging below the anchor and sitting over it. They read the anchor's bounds when called, so they work for a moved anchor without being told about it.

I consider running the whole class over a set of anchor positions instead, since that would repeat every check for free. It would also repeat the close behaviour and the content gravity test, which do not depend on where the anchor is, and it would need a different runner. One dedicated case with a visible second position says more plainly what is being guarded, so I prefer that.

None of the existing checks goes away. The helper for the arrow still uses single(), so zero arrows or two arrows both fail, and its two vertical comparisons are the ones the profile test makes now. The profile test keeps its own comparison of the tooltip's centre, because that relation does not belong in a helper the full-width case also uses. The over helper keeps the arrow check and both centre comparisons at the same tolerance, and the width comparison stays as it is beside the new left edge.

Three of the new expectations go beyond what is asserted today, and I should confirm them against the placement code: that an over tooltip ignores its own arrow drawable, that the arrow is centred on the anchor, and that a full-width tooltip begins at the start margin. The first is what the existing comment claims, and the last is what the test's name promises. The arrow's centring is my inference from what an arrow is for. If any of them fails, I would treat it as a placement question to look into, not as a reason to soften the assertion.

The comments need to move with the code. The opening one describes a single anchor position, so it should mention that one test moves it. The remark about the over arrow has to describe the tooltip's own drawable instead of its neighbour's, and the explanation of the downward stack belongs with the shared assertion. The comment on rounding can stay in the profile test, where that comparison still is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests place a 100 by 50 pixel anchor with margins of 80 (left) and 40 (top) in the
- * activity content. Tooltips are shown against it, then the window positions of anchor, arrow and
+ * activity content; one test moves it first. Tooltips are shown against it, then the window
+ * positions of anchor, arrow and
  * tooltip are compared. Each tooltip is found as a layer by its tag under content, and the tooltip
  * view is taken as the parent of its title TextView. settle() runs two seconds of main-looper time
  * so layout and animations finish before anything is measured.
@@ -48,6 +49,31 @@
 
     private fun settle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
+    private fun layerOf(tag: String): ViewGroup = content.findViewWithTag<ViewGroup>(tag)
+
+    private fun ViewGroup.tooltip() = findViewById<View>(R.id.title).parent as View
+
+    private fun ViewGroup.arrows() = (0 until childCount).map { getChildAt(it) }.filter { it is ImageView }
+
+    /**
+     * The arrow starts where the anchor ends, and the tooltip starts where the arrow ends, so they
+     * stack downward without gaps. The arrow is also centred on the anchor, within 1 pixel.
+     */
+    private fun assertHangsBelowAnchor(layer: ViewGroup) {
+        // single() also asserts there is exactly one ImageView, the arrow, in the layer.
+        val arrow = layer.arrows().single()
+        assertEquals(anchor.bounds().bottom, arrow.bounds().top)
+        assertEquals(arrow.bounds().bottom, layer.tooltip().bounds().top)
+        assertEquals(anchor.bounds().exactCenterX(), arrow.bounds().exactCenterX(), 1f)
+    }
+
+    /** The tooltip has no arrow and shares its centre with the anchor, within 1 pixel. */
+    private fun assertSitsOverAnchor(layer: ViewGroup) {
+        assertTrue(layer.arrows().isEmpty())
+        assertEquals(anchor.bounds().exactCenterX(), layer.tooltip().bounds().exactCenterX(), 1f)
+        assertEquals(anchor.bounds().exactCenterY(), layer.tooltip().bounds().exactCenterY(), 1f)
+    }
+
     @Test
     fun profileStyleTooltipShowsItsTextBelowTheAnchorUntilOk() {
         var consumed = 0
@@ -70,25 +96,43 @@
             }
         }
         settle()
-        val layer = content.findViewWithTag<ViewGroup>("profile")
-        val tooltip = layer.findViewById<TextView>(R.id.title).parent as View
+        val layer = layerOf("profile")
+        val tooltip = layer.tooltip()
         assertEquals("Your profile", layer.findViewById<TextView>(R.id.title).text.toString())
         // An alpha of 1 shows the default enter animation has finished by the time settle returns.
         assertEquals(1f, tooltip.alpha)
-        // single() also asserts there is exactly one ImageView, the arrow, in the layer.
-        val arrow = (0 until layer.childCount).map(layer::getChildAt).single { it is ImageView }
-        // The arrow starts where the anchor ends, and the tooltip starts where the arrow ends, so
-        // they stack downward without gaps.
-        assertEquals(anchor.bounds().bottom, arrow.bounds().top)
-        assertEquals(arrow.bounds().bottom, tooltip.bounds().top)
+        assertHangsBelowAnchor(layer)
         // Centres are compared within 1 pixel to allow for rounding.
         assertEquals(anchor.bounds().exactCenterX(), tooltip.bounds().exactCenterX(), 1f)
 
+        // postAction must not have run while the tooltip is still open.
+        assertEquals(0, consumed)
         layer.findViewById<Button>(R.id.primaryAction).performClick()
         settle()
         // The layer is removed from content once the tooltip closes.
         assertNull(content.findViewWithTag("profile"))
         assertEquals(1, consumed)
+    }
+
+    @Test
+    fun tooltipsFollowAnAnchorThatHasMovedOnBothAxes() {
+        settle()
+        val before = anchor.bounds()
+        anchor.layoutParams = FrameLayout.LayoutParams(100, 50).apply { leftMargin = 120; topMargin = 90 }
+        settle()
+        // Without these two checks the test could silently repeat the default position.
+        assertEquals(before.left + 40, anchor.bounds().left)
+        assertEquals(before.top + 50, anchor.bounds().top)
+
+        TooltipWithRoot(R.layout.tooltip_content, content, tag = "below").showTop(anchor) {
+            options { it.arrowDrawable = R.drawable.tooltip_arrow }
+        }
+        TooltipWithRoot(R.layout.tooltip_content, content, tag = "over").showOver(anchor) {}
+        settle()
+        val below = layerOf("below")
+        assertHangsBelowAnchor(below)
+        assertEquals(anchor.bounds().exactCenterX(), below.tooltip().bounds().exactCenterX(), 1f)
+        assertSitsOverAnchor(layerOf("over"))
     }
 
     @Test
@@ -100,23 +144,24 @@
                 it.popupMargins { startRes = R.dimen.tooltip_default_gutterMargin; endRes = R.dimen.tooltip_default_gutterMargin }
             }
         }
-        TooltipWithRoot(R.layout.tooltip_content, content, tag = "over").showOver(anchor) {}
+        TooltipWithRoot(R.layout.tooltip_content, content, tag = "over").showOver(anchor) {
+            options { it.arrowDrawable = R.drawable.tooltip_arrow }
+        }
         TooltipWithRoot(R.layout.tooltip_content, content, tag = "wide").showTop(anchor, config)
         settle()
-        val over = content.findViewWithTag<ViewGroup>("over")
-        // The over placement adds no arrow, even though the other tooltip in this test sets an
-        // arrow drawable.
-        assertTrue((0 until over.childCount).none { over.getChildAt(it) is ImageView })
-        val overTooltip = over.findViewById<View>(R.id.title).parent as View
-        assertEquals(anchor.bounds().exactCenterX(), overTooltip.bounds().exactCenterX(), 1f)
-        assertEquals(anchor.bounds().exactCenterY(), overTooltip.bounds().exactCenterY(), 1f)
+        // The over placement adds no arrow, even though this tooltip sets an arrow drawable itself.
+        assertSitsOverAnchor(layerOf("over"))
 
-        val wide = content.findViewWithTag<ViewGroup>("wide")
+        val wide = layerOf("wide")
         val gutter = activity.resources.getDimensionPixelSize(R.dimen.tooltip_default_gutterMargin)
-        val wideTooltip = wide.findViewById<View>(R.id.title).parent as View
+        val wideTooltip = wide.tooltip()
         // Example: with a gutter of g pixels at each end, a layer 400 pixels wide gives a tooltip
         // 400 - 2g wide.
         assertEquals(wide.width - 2 * gutter, wideTooltip.width)
+        // The width alone would also fit a tooltip pushed against one side of the layer.
+        assertEquals(wide.bounds().left + gutter, wideTooltip.bounds().left)
+        // The arrow keeps pointing at the anchor, wherever the centre of the wide tooltip is.
+        assertHangsBelowAnchor(wide)
     }
 
     @Test
